The ad tests cannot tell whether the remote frequency setting is read at all. The only explicit value they use is 3, which is also the fallback when the setting is missing. A build that ignored the setting would still pass.

Nothing checks that the count starts again from zero once an ad has shown and the next ad has loaded. The waterfall cases also never show the chain stopping at the first network that fills, or skipping networks that have no id. I want cases that pin down these behaviours.

This test class drives the app's ad flow through stand-ins. The frequency test stores "3" under `ad_freq_count` and marks the interstitial ready. It makes three navigations that start the pending screen directly and count 1, 2, 3 while the same `InterstitialAd` stays held. On the fourth navigation, `admobInterstitial` becomes null, `adShowCount` drops to 0 and the screen still starts.

The default test stores an empty string and expects the same threshold. It sets `adShowCount` to 2, makes one call that keeps the ad, and makes a second call that uses it.

The weakness is that both cases land on the same number. With "3", the ad shows on the fourth call counted from zero. With the setting missing, the effective frequency is also three. If `showInterstitialThenStart` hard-coded three, or failed to parse the stored string and fell back every time, both tests would stay green. Setting the remote value is never observably different from leaving it out.

The fix is a case with a frequency other than three. I use "5". Starting from `adShowCount` at 0, the rule the existing case implies holds the ad back while the count climbs 1 through 5. The sixth call shows it, nulls `admobInterstitial` and resets the count to 0.

If the setting were ignored, the fourth call would already consume the ad. The per-call check that the same ad is still held would then fail on the fourth iteration. That failure is exactly what the existing pair cannot produce.

I considered changing the existing "3" to another value instead. That would leave the explicit setting and the missing setting never compared against the same threshold. Keeping the current case and adding a distinct one is cleaner and drops nothing.

The second gap is what happens after an ad has shown. The main frequency test checks that the count resets to 0. It also checks that, after idling, the home screen (a `FallbackAd`) has loaded a fresh ad so `isInterstitialReady()` is true. It never navigates again, so it never shows that a whole new run of navigations is needed before the next ad appears.

A count that reset on the field but was compared against a stale threshold would slip through. So would a reset that happened only in one branch. For that I use "2", to keep the case short and still distinct from the default. The run is: two navigations holding the ad (counts 1, 2), then one showing it (count 0). After idling and confirming a new ad is held, the same pattern repeats with the new ad instance. It should again hold the ad twice and show it on the third call.

Writing these loops inline three or four times would bury the intent, so the class gains two small private helpers next to `home()`.

The first helper navigates a given number of times without the ad showing. On each call it checks that the pending intent started, that `adShowCount` went up by exactly one, and that the same ad is still held.

The second helper navigates once on the due count. It checks that `admobInterstitial` is null, that the count is 0 and that the pending intent started. These are the same assertions, in the same order, that the existing frequency test makes after its fourth call.

The existing main frequency test keeps its inline loop unchanged. The default test is rewritten on the helpers. That sharpens it rather than loosening it. It still checks that the ad is held after the first call and used after the second, and that the count is 0. It now also checks the started intent on both calls and that the count reads 3 just before the showing call.

On the waterfall side, the existing test covers three situations. With no ids set, the recorder fails at once and `maxInterstitial` stays null. With all three ids set and nothing filling, AdMob and Ad Manager end null, `maxInterstitial` is created, and the recorder fails once more after idling. With only Ad Manager set and an ad ready, AdMob is skipped and Ad Manager's ad is held.

Missing are the two ends of the chain. One is AdMob alone with an ad ready. Here the waterfall should stop at the first network: `admobInterstitial` held, `adManagerInterstitial` and `maxInterstitial` null, one load reported and no failure. This proves a fill does not run on into later networks.

The other is AppLovin alone with nothing filling. Here the first two networks are skipped because they have no id. `admobInterstitial` and `adManagerInterstitial` stay null, `maxInterstitial` is created, and the recorder gets exactly one failure, with no extra failure for the skipped networks.

These go into a new test method rather than being appended to the existing one. The existing method's counts are cumulative, and a separate method keeps each assertion about `recorder.failed` and `recorder.loaded` simple to read.

Some state needs care. `home()` runs before the recorder is added, so any loads triggered during start-up have settled by then. `InterstitialAd.testReady` is false during `home()`, so no network has filled. Like the existing waterfall test, I set `app.splashMode` to false and clear `maxInterstitial` before loading.

Before the AppLovin step I null `admobInterstitial`, because the AdMob step has just filled it. I also turn `testReady` back off so the AppLovin stand-in fails as it does in the existing all-networks case. `tearDown` already resets `testReady`, so nothing leaks between methods.

I only call what the file already calls in the same way: `remote`, `home`, `showInterstitialThenStart`, `loadAdmobInterstitial`, `isInterstitialReady`, `AppRun.idle`, the app's ad fields, and the shadow's started-activity accessor. No new imports are needed.

The class comment currently says the interstitial shows "on the count the frequency rule gives". It gets a mention that the count comes from the remote setting with three as the fallback, that it starts over once the ad has shown, and that the waterfall skips a network with no id. No existing assertion is removed or weakened.

@@ -35,8 +35,9 @@
 
 /**
  * Job 15 through the app, on the ad stand-ins: with no ad the ad places collapse; with an ad
- * marked ready the interstitial shows on the count the frequency rule gives and then the pending
- * screen starts; the waterfall tries AdMob, Ad Manager and AppLovin in turn.
+ * marked ready the interstitial shows on the count the remote frequency setting gives (three when
+ * it is missing), the count starts over once it has shown, and then the pending screen starts; the
+ * waterfall tries AdMob, Ad Manager and AppLovin in turn and skips a network with no id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -97,6 +98,26 @@
         return activity;
     }
 
+    /** Navigates the given number of times with the ad held back: each start happens and is counted. */
+    private void navigateWithoutShowing(MainActivity activity, Intent next, InterstitialAd ad, int times) {
+        for (int i = 0; i < times; i++) {
+            int before = app.adShowCount;
+            app.showInterstitialThenStart(activity, next);
+            assertSame(next, shadowOf(activity).getNextStartedActivity());
+            assertEquals(before + 1, app.adShowCount);
+            // not shown: the same ad is still held
+            assertSame(ad, app.admobInterstitial);
+        }
+    }
+
+    /** Navigates once on the due count: the ad is used up, the count resets and the screen starts. */
+    private void navigateShowing(MainActivity activity, Intent next) {
+        app.showInterstitialThenStart(activity, next);
+        assertNull(app.admobInterstitial);
+        assertEquals(0, app.adShowCount);
+        assertSame(next, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withNoAdTheAdPlacesCollapse() {
         remote("admob_banner_id", "ca-app-pub-test/banner");
@@ -154,6 +175,23 @@
     }
 
     @Test
+    public void frequencyFollowsAnyCountTheSettingGives() {
+        remote("admob_interstitial_id", "ca-app-pub-test/interstitial");
+        remote("ad_freq_count", "5");
+        InterstitialAd.testReady = true;
+        MainActivity activity = home();
+        InterstitialAd ad = app.admobInterstitial;
+        assertNotNull(ad);
+        Intent next = new Intent(activity, ActivityFavorites.class);
+
+        // the default of three does not apply: the fourth and fifth navigations still hold the ad back
+        app.adShowCount = 0;
+        navigateWithoutShowing(activity, next, ad, 5);
+        assertEquals(5, app.adShowCount);
+        navigateShowing(activity, next);
+    }
+
+    @Test
     public void frequencyDefaultsToThreeWhenTheSettingIsMissing() {
         remote("admob_interstitial_id", "ca-app-pub-test/interstitial");
         remote("ad_freq_count", "");
@@ -163,11 +201,32 @@
         InterstitialAd ad = app.admobInterstitial;
         assertNotNull(ad);
         app.adShowCount = 2;
-        app.showInterstitialThenStart(activity, next);
-        assertSame(ad, app.admobInterstitial);
-        app.showInterstitialThenStart(activity, next);
-        assertNull(app.admobInterstitial);
-        assertEquals(0, app.adShowCount);
+        navigateWithoutShowing(activity, next, ad, 1);
+        assertEquals(3, app.adShowCount);
+        navigateShowing(activity, next);
+    }
+
+    @Test
+    public void countStartsOverAfterTheAdIsShown() {
+        remote("admob_interstitial_id", "ca-app-pub-test/interstitial");
+        remote("ad_freq_count", "2");
+        InterstitialAd.testReady = true;
+        MainActivity activity = home();
+        Intent next = new Intent(activity, ActivityFavorites.class);
+        InterstitialAd first = app.admobInterstitial;
+        assertNotNull(first);
+
+        app.adShowCount = 0;
+        navigateWithoutShowing(activity, next, first, 2);
+        navigateShowing(activity, next);
+
+        // the home screen loads the next ad, and a whole new run of navigations is needed before it shows
+        AppRun.idle(300);
+        assertTrue(app.isInterstitialReady());
+        InterstitialAd second = app.admobInterstitial;
+        assertNotNull(second);
+        navigateWithoutShowing(activity, next, second, 2);
+        navigateShowing(activity, next);
     }
 
     @Test
@@ -209,4 +268,41 @@
         assertEquals(1, recorder.loaded);
         assertTrue(app.isInterstitialReady());
     }
+
+    @Test
+    public void waterfallStopsAtAFillAndSkipsNetworksWithNoId() {
+        MainActivity activity = home();
+        Recorder recorder = new Recorder();
+        app.fallbackAds.add(recorder);
+        app.splashMode = false;
+
+        // only AdMob set and an ad ready there: the waterfall stops at AdMob and goes no further
+        remote("admob_interstitial_id", "ca-app-pub-test/interstitial");
+        remote("am_interstitial_id", "");
+        remote("applovin_interstitial_id", "");
+        app.maxInterstitial = null;
+        InterstitialAd.testReady = true;
+        app.loadAdmobInterstitial(activity);
+        AppRun.idle(300);
+        assertNotNull(app.admobInterstitial);
+        assertNull(app.adManagerInterstitial);
+        assertNull(app.maxInterstitial);
+        assertEquals(1, recorder.loaded);
+        assertEquals(0, recorder.failed);
+        assertTrue(app.isInterstitialReady());
+
+        // only AppLovin set and nothing fills: AdMob and Ad Manager are skipped, AppLovin is tried, then the fallback
+        remote("admob_interstitial_id", "");
+        remote("applovin_interstitial_id", "max-interstitial");
+        app.admobInterstitial = null;
+        InterstitialAd.testReady = false;
+        app.loadAdmobInterstitial(activity);
+        AppRun.idle(300);
+        assertNull(app.admobInterstitial);
+        assertNull(app.adManagerInterstitial);
+        assertNotNull(app.maxInterstitial);
+        assertEquals(1, recorder.loaded);
+        assertEquals(1, recorder.failed);
+        assertFalse(app.isInterstitialReady());
+    }
 }
